An event promises its parameters as strings, but it just hands back whatever map it was given. A numeric value slips through and only fails when someone reads it as a string, and a map the caller reuses later changes an event that was already built.

An event should own its parameters: a snapshot taken when they are set, with non-string keys and values turned into readable text, arrays included. Missing parameters, null entries, order and existing strings stay as they are. It should also be possible to attach or look up a single parameter directly on the event.

The weak point is the pair setParams and getParams. The setter takes a raw Map and stores the reference, the field is a raw Map as well, and the getter declares Map<String, String> and returns that field through an unchecked conversion. The comment on the field admits it: callers receive whatever map was set, or null. So the string promise in the getter's signature is backed by nothing.

Take a caller that passes a HashMap holding "count" mapped to the Integer 3. Under the present lines setParams accepts it silently, and getParams returns the same map. The first code that does String count = event.getParams().get("count") gets a ClassCastException, far from the place where the wrong type went in. DefaultSerializer reads the parameters as Map<String, String>, so it is probably where this would surface. With the new lines the same call stores "3" at set time, and the read yields "3".

The second problem is aliasing. If a caller sets a map with "page" mapped to "home", then puts "cart" under "page" to reuse the map for its next event, the first event now says "cart" too. The header comment says equality and hashing cover all six fields, params among them, so the event's hash also moves without anyone touching the event. With a copy taken in setParams, the first event keeps "home".

I want both fixed at the point of entry rather than on the way out. Converting inside getParams would build a new map on every call, would leave the field untyped for everything else in the class, and would still read the caller's live map. Converting in the setter means one pass, a field that can honestly be typed Map<String, String>, and any odd value dealt with while the caller that supplied it is still on the stack.

The parameter type of setParams becomes Map<?, ?>. That accepts a raw map, a Map<String, String> or a map with Object values, so the call in StatProxy keeps compiling whichever of these it passes. The erasure is the same as before, so already compiled callers link too. Declaring Map<String, String> on the setter instead would look stricter, but a raw map would still get past it with only a warning, and callers with mixed values would stop compiling.

For the copy I use a LinkedHashMap filled in the iteration order of the source. A plain HashMap could hand entries out in a different order from the caller's map, and since the parameters are probably written out by iterating over them, order is something I should not disturb. Strings go through toString, which returns the very same string, so an event whose parameters are all text reads exactly as it does today.

Null needs care in two places. setParams(null) must still leave getParams returning null, because a reader may treat that as no parameters, and an empty map must stay an empty map rather than collapse into null. Null keys and null values inside the map also stay null: turning them into the word "null" would make an absent value look like real text to anyone checking for it.

Arrays are the one common case where toString is useless, since an int[] prints as a type tag and a hash. I render them element by element, so new int[] {1, 2} becomes "[1, 2]", an empty array becomes "[]", and nested arrays go through the same routine. A null element does appear as the word null there, because it has to occupy its position in the text. Reflection's Array class covers primitive and object arrays in one loop, where the overloads of Arrays.toString would need a branch per primitive type. An array that contains itself would recurse without end, but that is not a sensible parameter, so I leave it alone.

Once the event owns its map, building a whole map just to attach one value is needless work, and the natural shortcut, getParams().put(...), breaks on a fresh event because getParams returns null. So I add addParam, which creates the map on first use and applies the same text conversion, and getParam, which answers null when there are no parameters or no such key. A key stored with a null value also reads as null; a caller who must tell the two apart still has getParams.

I considered having getParams return an unmodifiable view. That would protect the snapshot more strongly, but it would turn a put on the returned map, which works today when the map set was a mutable one, into an exception. I keep returning the event's own map and say so in its comment. What does change is identity: the returned map is no longer the instance passed to setParams, so code elsewhere that relies on sharing it would have to be checked.

Converting keys has one consequence: a map with both the Integer 1 and the string "1" as keys ends up with a single "1" entry, the later one in iteration order winning. That follows from the promise that keys are strings, and such a map could not be read properly through the declared type anyway. Similarly, an event given the number 3 and one given "3" now have equal parameters, which is right, since they read the same.

Tests should pin the mixed case, with 3 read back as "3", and the snapshot, by changing the source map after setParams and checking the event. They should also cover null and empty maps, null values, iteration order from a LinkedHashMap source, and array text for a primitive, an empty and a nested array. For the single-entry methods, addParam on a fresh event, addParam replacing an existing key while the source map stays untouched, and getParam on an event without parameters are enough.

@@ -1,12 +1,15 @@
 /*
  * Value object for one recorded event. Its device info is built from the Context at construction,
- * and its type, key, value, time and params are set by the builder. Equality and hashing cover all
- * six fields, so two events match only if every field matches, including the timestamp.
+ * and its type, key, value, time and params are set by the builder. The params are held as the
+ * event's own text copy, so later changes to the caller's map do not reach it. Equality and hashing
+ * cover all six fields, so two events match only if every field matches, including the timestamp.
  */
 package com.cyrabex.clientstat.event;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Event {
@@ -17,10 +20,10 @@
 	private long eventValue;
 	private long eventTime;
 	/**
-	 * Stored as a raw Map. getParams returns it as Map<String, String> without checking, so
-	 * callers receive whatever map was set, or null.
+	 * The event's own map, with keys and values already converted to text, in the order they were
+	 * given. Null as long as no params have been set or added.
 	 */
-	private Map params;
+	private Map<String, String> params;
 
 	public Event(Context context) {
 		deviceInfo = new EventData(context);
@@ -42,8 +45,33 @@
 		this.eventKey = eventKey;
 	}
 
-	public void setParams(Map params) {
-		this.params = params;
+	/**
+	 * Replaces all params with a copy of the given map. Keys and values that are not strings are
+	 * converted to text; null keys and values stay null. If two keys have the same text, the later
+	 * entry wins. Passing null clears the params.
+	 */
+	public void setParams(Map<?, ?> params) {
+		if (params == null) {
+			this.params = null;
+			return;
+		}
+
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			copy.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		this.params = copy;
+	}
+
+	/**
+	 * Adds a single param, replacing the value already held for that key, if any. The value is
+	 * converted to text in the same way as in setParams.
+	 */
+	public void addParam(String key, Object value) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(key, toText(value));
 	}
 
 	public int getEventType() {
@@ -66,6 +94,16 @@
 		return eventTime;
 	}
 
+	/**
+	 * Returns the text of a single param, or null if the event has no such param.
+	 */
+	public String getParam(String key) {
+		return params != null ? params.get(key) : null;
+	}
+
+	/**
+	 * Returns the event's own map, not a further copy, or null if there are no params.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -113,4 +151,27 @@
 				", params=" + params +
 				'}';
 	}
+
+	/**
+	 * Converts a param key or value to text. Arrays are written element by element, for example
+	 * [1, 2], because their own toString shows only a type and a hash.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(toText(Array.get(value, i)));
+		}
+		return text.append(']').toString();
+	}
 }
